In StringPatternFilter, every '*' and '?' in a mask is a wildcard, so no mask can match a value that really contains one of those characters without also matching other values. A mask meant for the literal text "*.st" accepts "test.st" too. Callers should be able to choose an escape character that makes the next mask character literal, for a single target or an array, and to turn plain text into a mask matching only that text. A wildcard used as the escape, or a mask ending in a dangling escape, should be rejected. Existing calls must behave as now. The test program should show an escaped mask.

The gap is one of expressiveness. Both public ways in, matchAndFilter for one target and attributeMatches for an array, describe the mask as a string that may contain '?' or '*' wildcard characters, and neither offers a way to say that a particular '*' or '?' is meant as itself. A caller whose values can contain those characters has no mask that picks out exactly such a value.

Take the mask "*.st". Against the target "*.st" matchAndFilter gives true, which looks right, but against "test.st" it gives true as well, because the leading '*' stands for any text. Trying the usual trick of a backslash in front of the asterisk does not help: the backslash is just another literal character, so the target would have to begin with a backslash.

The obvious first idea is to give the backslash a meaning in the existing methods. I do not want that. A mask containing a backslash is legitimate today and matches a backslash in the target; making it special would quietly change what such a mask accepts. The policy step that checks certificates passes only a mask and a target, and its masks probably come from configuration, where a backslash is quite possible. So the two-argument forms keep their meaning, and escaping is something a caller asks for by passing the escape character.

Letting the caller pick the character, rather than fixing it, costs nothing and helps in practice. Backslashes are awkward in Java literals and in property files, and data that is full of backslashes reads better with another character such as '!'. The same mask text can therefore be read in two ways, but only by calling a different form, so nothing changes by accident.

The harder question is where the escape is understood. Both existing paths run cleanup() over the mask before matching, and cleanup() replaces "*?", "?*" and "**" by a single '*' purely by looking at characters. If an escaped asterisk simply became a plain '*' first, then an escaped asterisk followed by a wildcard one would be folded into one wildcard, and the literal would be lost. An escaped '?' followed by a wildcard '*' would disappear the same way. Escapes have to be resolved into something cleanup() does not recognise.

One route is to carry an extra "is this a wildcard" marking through cleanup() and the recursive matcher. That means altering every comparison in code that existing callers depend on, for the benefit of calls they do not make. I prefer to leave the matching alone and prepare its inputs: literal '*' and '?' are swapped for two stand-in characters, in the mask and in the target alike, and the ordinary cleanup and matching then run on the result. Wildcards in the mask stay as '*' and '?', so they mean exactly what they mean now.

This is sound only if the swap cannot confuse two different characters. The stand-ins are therefore chosen for each mask and target pair as characters that occur in neither string, and the second is also chosen to differ from the first. The search starts in the private use area at '\uE000' and moves on while the candidate is taken. I put '*' and '?' into the string being searched too, so a stand-in can never itself be a wildcard. A target that already contains '\uE000' simply pushes the choice to the next free character. Only a pair of strings that between them used practically every char value could exhaust the search, which I accept.

The swap is one char for one char, so the target keeps its length and the single-character wildcard still counts the same positions. Had I expanded a literal into a two-character sequence instead, '?' would have been able to match half of one, and that rules the longer encoding out.

With '!' as the escape, the mask "!*.st" becomes the stand-in followed by ".st". The target "*.st" becomes the same text and the answer is true; "test.st" contains no asterisk, stays as it is, and the answer is false. For a mask that mixes both uses, "a!**" becomes 'a', the stand-in and one real '*'. It accepts "a*bc" and refuses "abc", whereas "a**" through the two-argument form is reduced to "a*" and accepts both.

An escape in front of an ordinary character just yields that character, which also covers the escape doubled to mean itself. A mask that stops right after an escape has no sensible reading, and treating the trailing character as literal would hide a typing mistake, so that is an IllegalArgumentException carrying the mask. Choosing '*' or '?' as the escape is refused the same way, because then that wildcard could no longer be written at all.

The array form asks the single form for each target instead of cleaning the mask once up front, since the free characters depend on the target. That repeats a little work on the mask per target, which is a fair price for not having to scan all targets before starting. One consequence is that an empty array returns an empty result without looking at the mask, so a malformed mask goes unnoticed there; with nothing to match, I consider that acceptable.

Once escaping exists, callers who build a mask from plain text plus a wildcard need to escape that text correctly, including any escape character already inside it. Leaving that to each caller invites forgetting the last part. A small companion, escapeWildcards, puts the escape before '*', '?' and the escape itself. For "what?!" with '!' it gives "what!?!!", which reads back as the original text and nothing else. It refuses a wildcard as the escape through the same check, so text cannot be prepared with a character the matching forms would later reject.

The comments need to say which reading applies where. The class comment should separate the forms with an escape from those without, and the two older forms should state that they have no escape, so that nobody expects a backslash to work there. The test program in main already prints the results for "*st"; two more lines of output for an escaped mask, true and then false, show the new reading next to the old one.

Tests should pin the old forms first: "*.st" still accepts "test.st", and a backslash in a two-argument mask is still literal. For the new forms, the cases worth holding are an escaped wildcard directly beside a real one on either side, a doubled escape, a target that already contains '\uE000', both rejected inputs, and the array form agreeing with the single form. A round trip through escapeWildcards should match the original text and refuse a near neighbour.

@@ -2,12 +2,15 @@
 
 /**
  * Class that allows strings to be compared to template strings which can include wildcards.
+ * The forms that take an escape character also allow '?' and '*' to be matched as ordinary
+ * characters; in the other forms they are always wildcards.
  */
 public class StringPatternFilter
 {
     /**
      * Returns whether the target matches the mask, which may contain '?' or
-     * '*' wildcard characters.
+     * '*' wildcard characters. There is no escape character in this form, so
+     * a backslash in the mask only matches a backslash.
      */
     public static boolean matchAndFilter(String mask, String target)
     {
@@ -16,8 +19,33 @@
     }
 
     /**
+     * Returns whether the target matches the mask, which may contain '?' or
+     * '*' wildcard characters. The escape character makes the mask character
+     * after it literal: with '!' as the escape, "!*" matches only "*" and
+     * "!!" matches only "!".
+     *
+     * @param mask the template string, possibly containing wildcards and escapes
+     * @param target the string to be tested for a match to mask
+     * @param escape the escape character, which cannot be '?' or '*'
+     *
+     * @return true if target and mask match.
+     */
+    public static boolean matchAndFilter(String mask, String target, char escape)
+    {
+        checkEscape(escape);
+        // cleanup() and the matcher take every '*' and '?' in the mask for a wildcard, so literal
+        // ones are swapped, in mask and target alike, for characters that neither contains.
+        String used = "*?" + mask + target;
+        char star = unusedChar(used);
+        char question = unusedChar(used + star);
+        mask = unescape(mask, escape, star, question);
+        target = target.replace('*', star).replace('?', question);
+        return attributeMatches(cleanup(mask), target);
+    }
+
+    /**
      * Compare an array of strings to a template string which may have '?' or
-     * '*' wildcard characters.
+     * '*' wildcard characters. There is no escape character in this form.
      *
      * @param mask the template string, possibly containing wildcards
      * @param targets the strings to be tested for matches to mask
@@ -37,6 +65,52 @@
         return ret;
     }
 
+    /**
+     * Compare an array of strings to a template string which may have '?' or
+     * '*' wildcard characters, and in which the escape character makes the
+     * character after it literal.
+     *
+     * @param mask the template string, possibly containing wildcards and escapes
+     * @param targets the strings to be tested for matches to mask
+     * @param escape the escape character, which cannot be '?' or '*'
+     *
+     * @return for each target, true if it matches the mask.
+     */
+    public static boolean[] attributeMatches(String mask, String[] targets, char escape)
+    {
+        boolean[] matches = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            matches[i] = matchAndFilter(mask, targets[i], escape);
+        }
+        return matches;
+    }
+
+    /**
+     * Turn plain text into a mask that matches only that text, for use with
+     * the forms that take the same escape character.
+     *
+     * @param text the text to be matched literally
+     * @param escape the escape character, which cannot be '?' or '*'
+     *
+     * @return the text with each wildcard and escape character escaped.
+     */
+    public static String escapeWildcards(String text, char escape)
+    {
+        checkEscape(escape);
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == escape)
+            {
+                mask.append(escape);
+            }
+            mask.append(c);
+        }
+        return mask.toString();
+    }
+
 
     /**
      * Compare a string to a template string which may have '?' or
@@ -187,6 +261,60 @@
         return false;
     }
 
+    private static void checkEscape(char escape)
+    {
+        if (escape == '*' || escape == '?')
+        {
+            throw new IllegalArgumentException("Escape character cannot be a wildcard: " + escape);
+        }
+    }
+
+    /**
+     * Resolve the escapes in a mask. Escaped '*' and '?' become the given
+     * stand-ins, so that those still in the result are all wildcards.
+     */
+    private static String unescape(String mask, char escape, char star, char question)
+    {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++)
+        {
+            char c = mask.charAt(i);
+            if (c == escape)
+            {
+                i++;
+                if (i == mask.length())
+                {
+                    throw new IllegalArgumentException("Mask ends with an escape character: " + mask);
+                }
+                c = mask.charAt(i);
+                if (c == '*')
+                {
+                    c = star;
+                }
+                else if (c == '?')
+                {
+                    c = question;
+                }
+            }
+            ret.append(c);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Find a character that does not occur in the given string.
+     */
+    private static char unusedChar(String used)
+    {
+        // Starts in the private use area, where the first try nearly always succeeds.
+        char c = '\uE000';
+        while (used.indexOf(c) != -1)
+        {
+            c++;
+        }
+        return c;
+    }
+
     private static String cleanup(String mask)
     {
         mask = cleanup(mask, "*?");
@@ -222,6 +350,9 @@
         {
             System.out.println(b[i]);
         }
+        // Prints true and then false, since the escaped '*' matches only itself.
+        System.out.println(matchAndFilter("!*.st", "*.st", '!'));
+        System.out.println(matchAndFilter("!*.st", "test.st", '!'));
     }
 
 }
